The LDAP details for a starter pattern come out wrong whenever the CP4BA cluster is not called "icp4adeploy". The bind password is always read from the secret "icp4adeploy-openldap-secret", but the pod label is already built from the actual cluster name. For any other cluster name, the password comes from the wrong secret (or the lookup fails) while the label points at the right deployment. The secret should follow the configured cluster name, just as the pod label does. A missing or blank cluster name should fail clearly at construction instead of yielding a label like "null-openldap-deploy".

The constructor does two lookups that are meant to describe the same OpenLDAP instance. It fetches a secret under a fixed name, "icp4adeploy-openldap-secret", and takes LDAP_ADMIN_PASSWORD from it. Separately, it stores envInfo.getCP4BAClusterName() so that getPodLabelValue can return the cluster name followed by "-openldap-deploy". So the deployment name is derived from the cluster, but the secret name assumes one particular cluster name.

The literal "icp4adeploy" is probably just the default cluster name. That would explain why the code works on a default install and nowhere else. Take a cluster named "demo". Today the label is "demo-openldap-deploy", but the password lookup goes to "icp4adeploy-openldap-secret". In a namespace holding only the demo cluster, that secret probably does not exist, so construction throws. If it does exist because a second cluster lives there, we silently pair demo's pods with another directory's admin password. With the cluster name "icp4adeploy", both schemes agree, which is why nothing looks wrong by default.

The fix is to build the secret name the same way the label is built: cluster name plus "-openldap-secret". That requires reading the cluster name before the secret lookup instead of after it. So the call to getCP4BAClusterName moves to the top of the constructor, and its result goes into a local variable that feeds both the secret name and cp4baClusterPrefix.

Once the secret name depends on the cluster name, a null cluster name matters. Today a null only produces the odd "null-openldap-deploy" label, which a comment in getPodLabelValue admits. After the change, a null would also send us looking for a secret literally called "null-openldap-secret". Neither result names anything real. I reject a null or blank cluster name up front with a RuntimeException that names the namespace. This matches the constructor's existing habit of throwing RuntimeException rather than returning a half-built object. The comment in getPodLabelValue becomes false, so I replace it with one saying the constructor guarantees a real cluster name.

I considered keeping the fixed secret name as a fallback when the cluster-named secret is missing. That would bring back exactly the mix-up I want to remove: a password from some other cluster's directory paired with this cluster's label. A loud failure naming the secret we actually tried is more useful, so there is no fallback. The failure message already names the secret and the namespace, and it now uses the computed name, so it reports "demo-openldap-secret" rather than a name we never asked for.

The two suffixes go into private constants next to each other, with a comment saying both the secret and the deployment are named after the cluster. That keeps the two derivations visibly parallel. getPodLabelValue uses the deploy constant, and its output does not change: "demo" still gives "demo-openldap-deploy". I do not trim the cluster name before using it. A name with stray spaces would break the label today as well, and changing it quietly would alter the label value for such callers. The blank check only rejects names that are empty after trimming.

The header comment at the top of the class says the constructor reads "a secret". I reword it to say the secret is named after the cluster, and that a missing or blank cluster name is rejected, so the description matches the behaviour. The comment above the secret lookup about never returning a partly filled instance still holds. I extend it with the "demo" example for the secret name.

One visible behavioural shift is call order. EnvironmentInformation is now asked for the cluster name before the secret, and with a blank name getSecret is never called at all. Callers that pass a valid environment and namespace still get a fully populated instance. For the default cluster name they get exactly the same values as today: secret "icp4adeploy-openldap-secret", label "icp4adeploy-openldap-deploy", and the same bind user and bases.

A test should stub EnvironmentInformation to return "demo" and check that getSecret is called with the namespace name and "demo-openldap-secret". It should also check that getLDAPBindPassword returns that secret's LDAP_ADMIN_PASSWORD and that getPodLabelValue is "demo-openldap-deploy". A second case with "icp4adeploy" pins down that the default install is unchanged. Cases returning null and "  " should expect a RuntimeException and no getSecret call. A failing secret lookup should produce a message naming "demo-openldap-secret" and the namespace.

The public fields, the getters and the exception type all stay as they are. Only the secret's name, the order of the two environment calls and the new up-front rejection change, and each of those is part of what the task asks for.

@@ -1,12 +1,18 @@
 /*
  * Builds LDAP connection details for an LDAP directory running in a given namespace. The
- * constructor reads the cluster name and a secret through EnvironmentInformation, and takes only
- * the bind password from that secret. It fills every other value with fixed strings. The ILDAPInfo
- * getters then return these stored values unchanged.
+ * constructor reads the cluster name through EnvironmentInformation, rejects it when it is missing
+ * or blank, and reads the secret named after that cluster, taking only the bind password from it.
+ * It fills every other value with fixed strings. The ILDAPInfo getters then return these stored
+ * values unchanged.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 public class StarterPatternInfo implements ILDAPInfo {
+
+    // The starter pattern names both the OpenLDAP secret and the OpenLDAP deployment after the
+    // CP4BA cluster, so these suffixes are appended to the cluster name.
+    private static final String LDAP_SECRET_SUFFIX = "-openldap-secret";
+    private static final String LDAP_DEPLOY_SUFFIX = "-openldap-deploy";
 
     private String cp4baClusterPrefix;
 
@@ -20,17 +26,27 @@
 
     public StarterPatternInfo(EnvironmentInformation envInfo, Namespace ldapNamespace) {
 
+        // The secret and the pod label are both named after the cluster, so a missing cluster
+        // name is rejected up front instead of producing names like "null-openldap-secret".
+        String clusterName = envInfo.getCP4BAClusterName();
+
+        if(clusterName == null || clusterName.trim().isEmpty()) {
+            throw new RuntimeException("Could not determine the CP4BA cluster name for the LDAP in namespace '" + ldapNamespace.name + "'");
+        }
+
         // A failed lookup throws a RuntimeException naming the secret and the namespace, so no
-        // partly filled instance is ever returned.
-        Secret ldapSecret = envInfo.getSecret(ldapNamespace.name, "icp4adeploy-openldap-secret");
+        // partly filled instance is ever returned. For example, a cluster name of "demo" gives
+        // the secret "demo-openldap-secret".
+        String ldapSecretName = clusterName + LDAP_SECRET_SUFFIX;
+        Secret ldapSecret = envInfo.getSecret(ldapNamespace.name, ldapSecretName);
 
         if(ldapSecret.isFailure()) {
-            throw new RuntimeException("Could not retrieve secret 'icp4adeploy-openldap-secret' in namespace '" + ldapNamespace.name + "'");
+            throw new RuntimeException("Could not retrieve secret '" + ldapSecretName + "' in namespace '" + ldapNamespace.name + "'");
         }
 
-        // Kept only to build the pod label value later; for example, a cluster name of "demo"
+        // Kept to build the pod label value later; for example, a cluster name of "demo"
         // gives "demo-openldap-deploy".
-        this.cp4baClusterPrefix = envInfo.getCP4BAClusterName();
+        this.cp4baClusterPrefix = clusterName;
         this.ldapNamespace = ldapNamespace;
         // The bind user and all three bases use the same directory suffix, and users are matched
         // on the uid attribute.
@@ -50,9 +66,9 @@
 
     @Override
     public String getPodLabelValue() {
-        // If the cluster name was null, the concatenation gives "null-openldap-deploy" instead of
-        // throwing.
-        return this.cp4baClusterPrefix + "-openldap-deploy"; 
+        // The constructor rejects a missing or blank cluster name, so this always names the
+        // cluster's own OpenLDAP deployment.
+        return this.cp4baClusterPrefix + LDAP_DEPLOY_SUFFIX;
     }
 
     @Override
